When a notice page fails to load, the notice list cannot recover well. If the first page fails, the screen stays empty, and the only way to try again is to leave and come back. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after the failed one. Those notices never appear. Fast scrolling can also start a second request while one is still running.

A failed load should be retried rather than skipped. An empty screen after a failure should say that loading failed and offer a tap to try again.

The activity pages through notices with `mIPage`, `mILimit` and `mITotalCount`. The scroll listener's `onLoading` checks `countItem < mITotalCount`, then increments `mIPage` and calls `getList(mIPage)`. The increment happens before the request is sent, and nothing undoes it when the request fails. `onError` only hides the loading indicator and shows the toast "公告加载失败". `onResponse` with a null bean, a non-zero code or missing data leaves the list and the total untouched, but `mIPage` stays advanced in that case too.

Take a total of 25 and limit 10. Pages 1 and 2 succeed, so 20 notices are held. The user scrolls: `mIPage` becomes 3, and the request for page 3 errors. On the next scroll 20 < 25 still holds, so `mIPage` becomes 4 and page 4 is requested. With 25 items and limit 10, page 4 is probably empty, so nothing is appended and the list stays at 20. Every later scroll then asks for 5, 6 and so on, forever, and notices 21 to 25 are never shown. The fix is to treat a failed page as not consumed: roll `mIPage` back to `page - 1`, clamped at 1. The next scroll then increments it back to the page that failed and asks for it again.

The rollback is only safe if just one request is in flight. Nothing stops the listener from firing again while page 3 is still loading. It would then increment to 4 and request page 4 before page 3 answers. Out-of-order responses could append pages in the wrong order, and a rollback from one failure would fight the other request's counter. I add an `mIsLoading` flag. It is set in `getList` right after `showLoading()`, cleared as the first thing after `hideLoading()` in both callbacks, and checked in the scroll condition. This belongs to the paging job itself rather than being a generic guard: without it, "retry the failed page" is not well defined.

The first page is a different case. When it fails, `countItem` is 0 and `mITotalCount` is still 0, so `0 < 0` is false and scrolling can never trigger anything. Today `onError` does not touch the empty hint at all. A network error on the first page therefore leaves the hint in whatever state the layout gave it, and the user has no way to reload. A non-zero code on page 1 makes the hint visible with its normal "no notices" text. That wrongly suggests there simply are none.

For the empty screen I make the hint itself the retry control, since it is the only element shown when the list is empty. A pull-to-refresh container would mean changing the layout, and that belongs to another file. A separate button would need a new view. The `TextView` `mTvEmpty` can take a click listener directly. When the last load failed and nothing is held, its text becomes "公告加载失败，点击重试". Tapping it resets `mIPage` to 1 and calls `getList(mIPage)`, but only when `mBLoadFailed` is true and no request is running. If the hint is showing because a successful first page returned nothing, a tap does nothing.

To put the normal text back after a successful retry, I read `mTvEmpty.getText()` once in `initView` into `mStrEmptyHint`. This keeps whatever wording the layout defines, rather than hard-coding a guess at it. Once a load succeeds again, `mBLoadFailed` is cleared and the stored text is restored.

The hint logic now runs from three places: the success path, the rejected-response path and `onError`. So I move it into `updateEmptyHint()`. When the list is empty it sets the text according to `mBLoadFailed` and makes the hint visible. Otherwise it hides the hint, which is exactly what the old single `setVisibility` line did for non-empty lists. The bookkeeping after a failure, setting `mBLoadFailed` and rolling back the page, goes into `onLoadFailed(page)`. Both failure routes call it so they cannot drift apart. `getList`'s parameter becomes `final int page` so the anonymous callback can read it regardless of the language level the module compiles with.

The toast stays exactly where it is and is still raised only from `onError`. A rejected response still shows no toast. For failures of later pages reported through `onError`, the toast remains the only visible feedback, because the hint is hidden whenever notices are held. The retry then happens implicitly on the next scroll. I prefer that to a second retry control in the middle of a populated list.

Here is what happens with the new lines for the earlier example. Page 3 errors, so `onLoadFailed(3)` sets `mIPage` to `Math.max(1, 2)`, which is 2, and `mBLoadFailed` becomes true. The hint stays hidden because 20 notices are held. On the next scroll, `mIsLoading` is false and 20 < 25, so `mIPage` becomes 3 and page 3 is requested again. When it succeeds, 25 notices are held, `mBLoadFailed` is cleared, and the next scroll sees 25 < 25 as false.

For a first-page failure, `onLoadFailed(1)` leaves `mIPage` at `Math.max(1, 0)`, which is 1. The list is empty, so the hint shows the failure text. A tap sends page 1 again. If that returns a count of 25 and ten items, the hint is hidden and paging continues as normal. If it returns zero items with code 0, the hint shows the layout's own text and is not retryable.

Some edge cases remain. Suppose a tap arrives while a request is still running. That cannot happen from the scroll path, but it could happen after a rapid failure and re-tap. `!mIsLoading` rejects it. Suppose page 1 succeeds with data but later pages fail. `mITotalCount` keeps its last good value, since only a successful response updates it, so the scroll condition stays meaningful. The header comment says the empty hint is recomputed "after every response, successful or not". That becomes incomplete once errors also refresh it, so I reword it to cover failed requests, the retry tap and the un-skipped page. I also update the comments at the scroll listener and at `getList`.

A test should pin down several behaviours. After an error on page n > 1, a further scroll requests page n again, not n + 1. A scroll during an in-flight request issues no request. An error on the first page shows the failure text, and a tap on it requests page 1. After a successful empty first page the layout's original hint text is shown and a tap requests nothing. The `MainShellTest` mapping from "通知公告" to this activity, and the way the home screen starts it, are unaffected, because nothing about the activity's entry point changes.

@@ -2,8 +2,10 @@
  * Pages through the notice list ten at a time and appends each page to one list that the adapter
  * shows. A tapped notice opens the detail screen with the "more" origin, so its title reads as a
  * detail view. The scroll listener asks for the next page only while fewer notices are held than
- * the total the server last reported. The empty hint is recomputed after every response,
- * successful or not, from the accumulated list.
+ * the total the server last reported and no request is in flight. A page that fails is not
+ * counted, so the next scroll asks for it again. The empty hint is recomputed after every request,
+ * including a failed one, from the accumulated list; when nothing is held and the last load
+ * failed, it says so and a tap on it reloads the first page.
  */
 package com.calrelio.android.supervision.activity;
 
@@ -55,6 +57,19 @@
      * before then.
      */
     private int mIPage = 1, mILimit = 10, mITotalCount = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot ask for the same or the next
+     * page a second time before the first answer arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last request failed or was rejected; the empty hint then offers a retry.
+     */
+    private boolean mBLoadFailed = false;
+    /**
+     * The empty hint as the layout defines it, restored once a load succeeds again.
+     */
+    private CharSequence mStrEmptyHint;
 
     @Override
     protected int initLayout() {
@@ -74,6 +89,18 @@
             }
         });
         mTvEmpty = findViewById(R.id.tv_empty_notice);
+        mStrEmptyHint = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing held is retried from here; the hint is hidden
+                // as soon as any notice is held.
+                if (mBLoadFailed && !mIsLoading) {
+                    mIPage = 1;
+                    getList(mIPage);
+                }
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv_notice);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NoticeAdapter(mList);
@@ -95,8 +122,9 @@
             @Override
             protected void onLoading(int countItem, int lastItem) {
                 // For example, with a total of 25, once pages 1 and 2 hold 20 notices, page 3 is
-                // requested. When all 25 are held, scrolling no longer loads anything.
-                if (countItem < mITotalCount) {
+                // requested. If page 3 fails, mIPage is rolled back to 2 and the next scroll asks
+                // for page 3 again. When all 25 are held, scrolling no longer loads anything.
+                if (!mIsLoading && countItem < mITotalCount) {
                     mIPage++;
                     getList(mIPage);
                 }
@@ -110,10 +138,11 @@
         getList(mIPage);
     }
 
-    private void getList(int page) {
-        // Each request shows the loading indicator, and both callbacks hide it before doing
-        // anything else.
+    private void getList(final int page) {
+        // Each request shows the loading indicator and marks a load in flight; both callbacks
+        // hide it and clear the mark before doing anything else.
         showLoading();
+        mIsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mStrToken);
         params.put("page", String.valueOf(page));
@@ -122,24 +151,53 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                mIsLoading = false;
+                onLoadFailed(page);
+                updateEmptyHint();
                 showToast("公告加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
+                mIsLoading = false;
                 NoticeListBean bean = JsonUtil.toBean(response, NoticeListBean.class);
                 // A null bean, a non-zero code or missing data leaves the list and the total
-                // unchanged; only the empty hint below is refreshed.
+                // unchanged and counts as a failed page, so it is asked for again.
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
+                    mBLoadFailed = false;
                     mITotalCount = bean.getCount();
                     mList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed(page);
                 }
                 // Runs on every response, so a first page that returns nothing shows the empty
                 // hint.
-                mTvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * Marks the last load as failed and steps mIPage back so that page is requested again; page 1
+     * stays 1.
+     */
+    private void onLoadFailed(int page) {
+        mBLoadFailed = true;
+        mIPage = Math.max(1, page - 1);
+    }
+
+    /**
+     * Shows the hint only while no notice is held; after a failed load it asks for a tap to retry,
+     * otherwise it keeps the layout's own text.
+     */
+    private void updateEmptyHint() {
+        if (mList.isEmpty()) {
+            mTvEmpty.setText(mBLoadFailed ? "公告加载失败，点击重试" : mStrEmptyHint);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
     }
 }
